The coupon screen always opens on the first page, 未使用. A caller that wants the user to see used or expired coupons has no way to ask for that.

Let a caller say in the launch intent which of the three pages to open on. If the screen is already running and receives such an intent, it should move to that page, and the coupon explanation should neither stay open over it nor pop up late from an earlier tap. Intents that name no page, or name an unknown one, must behave as they do today. Titles, page order and tab taps stay unchanged.

The screen has three pages, and initTitles sets them up by position: the titles 未使用, 已使用 and 已过期, and three MineCouponFragment instances built with 0, 1 and 2. In initView the pager gets its adapter, initIndicator runs, and the explain text gets its click listener. Nothing in that sequence reads the launch intent, so the pager stays at its default position, which is 0.

That shows in how the screen is started. MineFragment and CouponCodeDialog both launch it with a bare Intent for MineCouponActivity, and a caller that put a page request into the intent would have it ignored. The user would have to find the right tab by hand. Since the pages already have a fixed order, all that is missing is a way to name one of them and a place that acts on the name.

The first decision is how a caller names a page. A raw Int extra would be the shortest route, because newInstance already takes 0, 1 or 2. However, every caller would then carry a bare number whose meaning lives only in initTitles, and any wrong number would compile. I prefer an enum, Tab, with the entries UNUSED, USED and EXPIRED, each holding its title. A small newIntent function takes a Context and a Tab, so Kotlin callers cannot ask for a page that does not exist.

Once the enum exists, initTitles should be built from it. Otherwise the order would be written down twice, and a requested tab could drift away from the title and fragment it is meant to select. The titles array takes its strings from Tab.values(), and each fragment is built with the entry's ordinal. This gives the same three titles in the same order and the same indices 0, 1 and 2. The price is that reordering the entries now has consequences, so the comment on Tab says so.

In the intent I store the entry's name and not its ordinal. A string is easy to read in a dump of the intent, and it can be compared without a range check. requestedTab returns null when the extra is absent and also when no entry has that name. I do not use valueOf, because it throws for an unknown name, and a bad extra should not crash a screen that has a perfectly good default.

Take an intent that names EXPIRED. Under the present lines the extra is never read, so the screen opens at position 0 under 未使用. Under the new lines requestedTab returns Tab.EXPIRED, whose ordinal is 2, and showTab moves the pager to position 2, under 已过期, with the fragment built with index 2.

Now take the bare Intent that both existing callers send. Today it opens position 0. With the new lines getStringExtra returns null, requestedTab returns null, and showTab is never called, so the screen still opens at position 0. The string "expired" in lower case has the same outcome, because the comparison with "EXPIRED" is exact. Neither existing caller needs to change.

The place of the call in initView matters. ViewPager reports a page selection to the listeners registered at that moment, and initIndicator is what sets up the tab strip for this pager. If I chose the page before initIndicator, the pager could sit on position 2 while the strip still highlighted the first tab. So the selection comes directly after initIndicator, when the adapter is also in place.

Recreation needs some thought, because the intent survives a rotation. Suppose the screen opened on EXPIRED, the user swiped to USED, and the device is then rotated. initView, which probably runs from onCreate, selects EXPIRED again. ViewPager then restores its own saved position during onRestoreInstanceState, which comes after onCreate, and returns to USED. The user's last page therefore wins, and I do not need to save anything myself.

A screen that is already on top can also receive a new intent, for example when the caller adds FLAG_ACTIVITY_SINGLE_TOP. In that case onCreate does not run again, so reading the intent only in initView would drop the request. I override onNewIntent, call super, and return early if no valid tab is named. A bare intent thus leaves the running screen on whatever page it shows. I jump without a smooth scroll in both cases, since the page is a destination that was asked for and not a swipe to be followed.

The coupon explanation complicates that second path. It is a dialog, so if it is open when a new request arrives, it would hide the very page the caller wants shown. Dismissing instructionDialog solves this. The dialog is nullable and may never have been built, so a safe call is enough, and the object remains available for the next tap on the explain text.

There is also a less obvious ordering. When couponInstruction is null, a tap calls mPresenter.loadCouponInstruction(), and showCouponInstruction currently opens the dialog whenever the result is delivered. If a tab request arrives between the tap and the result, dismissing does nothing, and the dialog then opens over the new page. I add a flag, instructionWanted, which is set just before the load and cleared when a tab request is accepted. showCouponInstruction still caches the result every time, but it opens the dialog only while the flag is set. I set the flag before the call so that a presenter that answers immediately also works.

For the ordinary flow the flag changes nothing. A tap sets it to true, the result arrives, and the dialog opens as before. If the user taps again after a tab request but before the first result, the flag is true again and the dialog opens, which is right because the user has asked for it anew. One assumption still has to be checked: the presenter should deliver showCouponInstruction only in response to loadCouponInstruction, which is probably so given its name.

A test should pin down the launch cases first: a bare intent and an unknown name both give currentItem 0, and newIntent with USED and EXPIRED gives 1 and 2 with the matching tab highlighted. It should then deliver a new intent to a running screen, once with a tab and once without, and expect a move in the first case only. Two further cases cover the explanation: an open dialog is closed by a tab request, and a result that arrives after such a request is cached without being shown. The last check is that recreation keeps the page the user swiped to.

@@ -5,11 +5,14 @@
  * a line indicator bound to the pager. The scrollable flag is written by the tab adapter and read
  * by the tab views when the indicator asks for their content bounds. Tapping the explain text
  * fetches the coupon instruction through the presenter once, caches it, and shows it in a dialog
- * that is built on first use.
+ * that is built on first use. A launch intent may name the page to open on (see newIntent); without
+ * a valid name the first page is shown. An intent that names a page and reaches a running instance
+ * moves it to that page and keeps the instruction dialog out of the way.
  */
 package com.renvarex.wukong.ui.activity
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.animation.AccelerateInterpolator
@@ -41,6 +44,33 @@
 
 class MineCouponActivity : BaseActivity(), CouponInstructionView {
 
+    /**
+     * The coupon pages in the order of the tab strip. The ordinal is both the pager position and
+     * the index passed to MineCouponFragment, so the entries must not be reordered.
+     */
+    enum class Tab(val title: String) {
+        UNUSED("未使用"),
+        USED("已使用"),
+        EXPIRED("已过期")
+    }
+
+    companion object {
+        /**
+         * Optional string extra with the name of the Tab to show. If it is absent or matches no
+         * entry, the intent is treated as one that asks for no particular page.
+         */
+        const val EXTRA_TAB = "coupon_tab"
+
+        /**
+         * Builds an intent that opens the coupon screen on the given tab. A plain intent for this
+         * activity remains valid and opens the first tab.
+         */
+        fun newIntent(context: Context, tab: Tab): Intent {
+            return Intent(context, MineCouponActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
+        }
+    }
+
     val mPresenter by lazy { MineCouponPresenter() }
     private var titles: Array<String>? = null
     var navigator: CommonNavigator? = null
@@ -52,6 +82,11 @@
     private var scrollable = false
     var couponInstruction: CouponInstructionBean? = null
     var instructionDialog: CommonDialog? = null
+    /**
+     * True from a tap on the explain text that has to load the instruction until an intent asks
+     * for a tab; a result that arrives while it is false is cached but not shown.
+     */
+    private var instructionWanted = false
     private var pagerAdapter: FragmentListAdapter? = null
     val fragments: MutableList<MineCouponFragment> = mutableListOf()
 
@@ -79,11 +114,14 @@
 
     /**
      * Caches the loaded instruction so later taps on the explain text skip the presenter request,
-     * then shows the dialog.
+     * then shows the dialog, unless an intent has asked for a tab since the tap that started the
+     * request.
      */
     override fun showCouponInstruction(couponInstructionBean: CouponInstructionBean) {
         couponInstruction = couponInstructionBean
-        showInstructionDialog()
+        if (instructionWanted) {
+            showInstructionDialog()
+        }
     }
 
     override fun initData() {
@@ -101,13 +139,50 @@
         )
         viewPager.adapter = pagerAdapter
         initIndicator()
+        // The tab is selected only after initIndicator has bound the pager, so that the tab strip
+        // receives the selection as well. When the activity is recreated, the pager restores its
+        // saved page after this, so the page the user was on wins over the intent.
+        requestedTab(intent)?.let { showTab(it) }
         tv_coupon_explain.setOnClickListener {
             if (couponInstruction == null) {
+                // Set before the request, in case the presenter answers immediately.
+                instructionWanted = true
                 mPresenter.loadCouponInstruction()
             } else {
                 showInstructionDialog()
             }
         }
+    }
+
+    /**
+     * Called when an intent reaches the instance that is already running, where initView does not
+     * run again. An intent that names no valid tab leaves the current page and the dialog alone.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val tab = requestedTab(intent) ?: return
+        // The instruction dialog would cover the requested page, whether it is open already or
+        // still waiting for its content.
+        instructionWanted = false
+        instructionDialog?.dismiss()
+        showTab(tab)
+    }
+
+    /**
+     * The tab named by EXTRA_TAB, or null if the extra is absent or matches no entry. The names
+     * are compared instead of using valueOf, which throws for an unknown name.
+     */
+    private fun requestedTab(intent: Intent?): Tab? {
+        val name = intent?.getStringExtra(EXTRA_TAB) ?: return null
+        return Tab.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Jumps to the page without a scroll animation; the tab strip follows through the
+     * ViewPagerHelper binding.
+     */
+    private fun showTab(tab: Tab) {
+        viewPager.setCurrentItem(tab.ordinal, false)
     }
 
     override fun onDestroy() {
@@ -116,14 +191,15 @@
     }
 
     /**
-     * Titles and fragments are paired by position, so the fragment built with index i is shown
-     * under titles[i].
+     * Titles and fragments are both built from Tab and paired by position, so the fragment built
+     * with index i is shown under titles[i], and a tab's ordinal is its pager position.
      */
     fun initTitles() {
-        titles = arrayOf("未使用", "已使用", "已过期")
-        fragments.add(MineCouponFragment.newInstance(0))
-        fragments.add(MineCouponFragment.newInstance(1))
-        fragments.add(MineCouponFragment.newInstance(2))
+        val tabs = Tab.values()
+        titles = Array(tabs.size) { tabs[it].title }
+        for (tab in tabs) {
+            fragments.add(MineCouponFragment.newInstance(tab.ordinal))
+        }
     }
 
     inner class TabBadgeView(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
